The device-admin explanation dialog always shows the "do not show again" check box. Some places that open it need to explain admin use every time, for example when the user has just asked to enable locking by hand. There the box is misleading, and ticking it would silence the dialog for the normal path too. Callers should be able to open the dialog with or without that box. The choice must survive the dialog being recreated, and when the box is left out, pressing OK must never store the "not show again" flag. Existing callers must behave exactly as today.

Today the dialog is built from a fixed layout that always contains the check box found as `check_not_show_again`. The OK listener reads `notShowAgainCheckBox.isChecked()`. When it is true, it writes `alert_dialog_admin_not_show_again` as true into the default shared preferences and then reports `RESULT_OK`. Nothing lets the caller shape that part of the dialog. `newInstance(Fragment)` only sets the target fragment with request code 1, so every caller gets the same dialog with the opt-out on offer.

The need comes from this file's job. The dialog reports a choice to a target fragment, and the stored flag controls whether the dialog appears again later. A caller that wants to show the explanation unconditionally cannot do so safely. If the box is shown there, the user can tick it and, as a side effect, suppress the dialog everywhere else that honours the flag. The settings screen is the one place I know of that creates the dialog, and it uses the one-argument `newInstance`, so that call has to keep producing the dialog exactly as it does now.

I will carry the option in the fragment's arguments Bundle, not in a field or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A field set in `newInstance` would be lost then, and the check box would reappear on rotation. Arguments are saved and restored with the fragment, so they keep the choice across recreation. This needs the `android.os.Bundle` import and a private key constant for the argument. The existing `newInstance(Fragment)` delegates to a new two-argument overload with `true`, so its result is unchanged: target set, request code 1, box visible.

In `onCreateDialog`, right after the check box is looked up, I read the arguments. If the option is explicitly false, the box gets `View.GONE` and is also set unchecked. Clearing it matters because I cannot rule out that the layout declares the box checked by default. Without clearing it, a hidden but checked box would still make the OK handler write the flag, which is exactly what the caller asked to avoid. Doing it here keeps the OK listener untouched. It still writes only when `isChecked()` is true, and with a hidden box that is now always false.

There are edge cases. `getArguments()` can be null for an instance restored from before arguments were set, or for one created some other way. I treat null, and a missing key via `getBoolean(key, true)`, as "show the box", so the default stays today's behaviour. The title, message, `setCancelable(false)` and both button listeners are not affected. Both buttons still report through `getTargetFragment().onActivityResult` with `getTargetRequestCode()`, which remains 1. The header comment currently says that ticking the box makes OK store the flag. That is still true, but it should also say that callers may leave the box out, so I extend it.

Take two examples. Today `newInstance(settingsFragment)` followed by ticking the box and pressing OK stores `alert_dialog_admin_not_show_again = true`, then calls `onActivityResult(1, RESULT_OK, intent)`. With the new lines the same call gives exactly the same result, because the overload passes `true` and the box stays visible. With `newInstance(settingsFragment, false)` the box is gone and unchecked, so OK stores nothing and the target still gets `onActivityResult(1, RESULT_OK, intent)`. Cancel gives `onActivityResult(1, RESULT_CANCELED, intent)` either way.

A test should pin down four things. The one-argument factory yields a visible box and the old preference write. The two-argument factory with `false` yields a gone box, and pressing OK leaves the preference unset even if the box were checked in the layout. The option survives recreating the fragment from its saved state. The request code reported to the target is 1 in every case.

@@ -3,6 +3,10 @@
  * fragment through that fragment's onActivityResult. OK reports RESULT_OK. When the "do not show
  * again" box is ticked, OK first stores a true flag in the default shared preferences. The other
  * button reports RESULT_CANCELED.
+ *
+ * Callers may leave the "do not show again" box out, for places where the explanation must be
+ * shown every time. The choice is kept in the fragment arguments so it survives recreation, and
+ * a dialog without the box never stores the flag.
  */
 package jp.gr.java_conf.soboku.swipeupandlock.ui.view;
 
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -23,11 +28,22 @@
 public final class AdminAlertDialogFragment extends DialogFragment {
     public CheckBox notShowAgainCheckBox;
 
+    private static final String ARG_SHOW_NOT_SHOW_AGAIN = "show_not_show_again";
+
     public static AdminAlertDialogFragment newInstance(Fragment targetFragment) {
+        return newInstance(targetFragment, true);
+    }
+
+    public static AdminAlertDialogFragment newInstance(Fragment targetFragment, boolean showNotShowAgain) {
         AdminAlertDialogFragment frag = new AdminAlertDialogFragment();
         // Request code 1 is what the target later receives as getTargetRequestCode() from both
         // button handlers.
         frag.setTargetFragment(targetFragment, 1);
+        // Stored as an argument, not a field, so the choice is restored when the fragment is
+        // recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOT_SHOW_AGAIN, showNotShowAgain);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -38,6 +54,13 @@
         // The check box is kept in a field so the OK handler can read its state when the button is
         // pressed.
         notShowAgainCheckBox = (CheckBox) content.findViewById(R.id.check_not_show_again);
+        // Without arguments the box is shown as before. When a caller asks to leave it out, it is
+        // also cleared so the OK handler never stores the flag.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_NOT_SHOW_AGAIN, true)) {
+            notShowAgainCheckBox.setChecked(false);
+            notShowAgainCheckBox.setVisibility(View.GONE);
+        }
         // The title and message resources are parsed as HTML so their markup is rendered.
         // setCancelable(false) stops back presses and outside touches from closing the dialog
         // without a button, which would leave the target with no result.
